The chart legend adapter is harder to follow than its job warrants. The nine-row limit is buried in a nested conditional and repeated as a different bare number when a row is filled. That second check guards a catch-all "其它" row which the list can never ask for, so it misleads anyone changing the legend. Please simplify: state the limit once, drop the unreachable catch-all handling, and keep the row's view lookup and filling together. Legends must look as they do now: same row count, labels, colors and row reuse.

The row limit lives in two places that do not look related. getCount has a chained conditional that returns 0 for a null or empty label list, 9 when there are more than nine labels, and the size otherwise. getView then tests i>8, which is the same limit written as a last position instead of a count. Someone raising the limit in one place could easily miss the other, and nothing in the code ties the two numbers together.

The second test is also dead in normal use. A list view asks an adapter only for positions below getCount, and getCount never exceeds 9, so the highest position is 8 and i>8 is never true. The branch that writes "其它" and takes the last color in the list therefore never shows on screen. The present comment there admits as much, which is a sign that the code should go and not be explained.

I did consider the opposite reading, that the catch-all was meant to appear and the cap is what is wrong. Letting a tenth row through would make it visible, but that changes what users see in every legend with more than nine labels, and nothing here says that is wanted. This is a simplification, so the visible behaviour wins: nine rows at most, each with its own label and color. If a summary row is wanted later, it can be designed deliberately, starting from a single limit.

For the count, I want one named constant, MAX_ROWS, set to 9, and an early return of 0 for null labels. After that, Math.min of the size and the constant covers everything else. The separate test for an empty list is not needed, because the smaller of 0 and 9 is already 0. Once the dead branch is gone, getView needs no limit at all, so the number has exactly one home.

The rest of getView mixes several jobs: inflating, looking up the two child views, storing the holder, fetching the drawable and filling the row. The holder is a bare pair of fields that getView populates and then reaches into. I would let the holder find its own views when it is constructed from the row view, and give it a small bind method that takes a color and a label. getView is then left with choosing between a new row and a recycled one and passing on the data for the position. The holder uses nothing from the adapter, so it can be static, and its two fields can be final since they are set once. The initial null on the local variable serves no purpose either, because both branches assign it.

Some details have to survive the move. The flag image's drawable is still cast to GradientDrawable, so the warning about that cast belongs next to it inside bind. The color still reaches setColor as an int, unboxed from the list's Integer, so a null color fails as it does today. I pass the color before the label so the color list is still read first, and a color list shorter than the shown rows still fails with an index error at the same position. One small shift is that the lookups now happen before the cast, which matters only if a row has both a wrong drawable and a missing entry.

Take twelve labels and twelve colors. Today getCount gives 9, and position 8 takes the else branch, showing the ninth label with the ninth color. With the new lines, Math.min of 12 and 9 is 9, and position 8 binds colors.get(8) and labels.get(8), which is the same row. An empty list gives 0 both ways, and four labels give 4 both ways.

The only difference is for code that calls getView directly with a position above 8. With twelve entries, position 9 gives "其它" and the last color today, and would give the tenth label and tenth color afterwards. That call ignores the adapter's own count, so I accept the difference. StoreDataFragment and StoreFragment both build the adapter from a list of names and AppConfig.ChartColors.getPrimaryColors(), and the constructor keeps its signature, so they need no change. They probably just hand the adapter to a list view.

A test should pin the count for null, empty, four, nine and twelve labels, expecting 0, 0, 4, 9 and 9. On the view side, it should check that position 8 of a twelve-label legend shows the ninth label, and that passing a recycled row back in returns the same view carrying the new position's text. That second check matters most, since the holder is the part being reshaped.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ChartLegendAdapter extends BaseAdapter{
+    // The legend shows at most this many rows; labels past it are left out.
+    private static final int MAX_ROWS=9;
+
     private List<String> labels;
     private List<Integer> colors;
 
@@ -28,9 +31,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at nine, and a null or empty label list gives zero rows; for example,
-        // 12 labels show 9 rows.
-        return labels==null || labels.size()==0?0:labels.size()>9?9:labels.size();
+        // A null or empty label list gives zero rows, and a long one is capped at MAX_ROWS; for
+        // example, 12 labels show 9 rows.
+        if (labels==null){
+            return 0;
+        }
+        return Math.min(labels.size(),MAX_ROWS);
     }
 
     @Override
@@ -46,32 +52,32 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ChartLegendHolder chartLegendHolder=null;
+        ChartLegendHolder chartLegendHolder;
         if (convertView==null){
             convertView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart_flag_layout,null);
-            chartLegendHolder=new ChartLegendHolder();
-            chartLegendHolder.flagView=(ImageView)convertView.findViewById(R.id.flagImageView);
-            chartLegendHolder.nameView=(TextView)convertView.findViewById(R.id.nameTextView);
+            chartLegendHolder=new ChartLegendHolder(convertView);
             convertView.setTag(chartLegendHolder);
         }else {
             chartLegendHolder=(ChartLegendHolder)convertView.getTag();
         }
-        // The flag image must hold a GradientDrawable, or this cast throws.
-        GradientDrawable drawable=(GradientDrawable)chartLegendHolder.flagView.getDrawable();
-        // Positions above 8 get the catch-all label and the last color in the list, but with the
-        // nine-row cap in getCount, positions stop at 8.
-        if (i>8){
-            chartLegendHolder.nameView.setText("其它");
-            drawable.setColor(colors.get(colors.size()-1));
-        }else {
-            drawable.setColor(colors.get(i));
-            chartLegendHolder.nameView.setText(labels.get(i));
-        }
+        chartLegendHolder.bind(colors.get(i),labels.get(i));
         return convertView;
     }
 
-    private class ChartLegendHolder{
-       private ImageView flagView;
-       private TextView nameView;
+    private static class ChartLegendHolder{
+        private final ImageView flagView;
+        private final TextView nameView;
+
+        private ChartLegendHolder(View itemView){
+            flagView=(ImageView)itemView.findViewById(R.id.flagImageView);
+            nameView=(TextView)itemView.findViewById(R.id.nameTextView);
+        }
+
+        private void bind(int color,String label){
+            // The flag image must hold a GradientDrawable, or this cast throws.
+            GradientDrawable drawable=(GradientDrawable)flagView.getDrawable();
+            drawable.setColor(color);
+            nameView.setText(label);
+        }
     }
 }
